The auto-sync tests drive the sync job service and read notifications through the same long incantations over and over. Building a service, starting it and waiting for it to finish is written out three times, and only one of those checks that the job actually started. The notification ids 4301 and 4302 appear as bare numbers, and the "nothing was posted" check is spelled out in full four times. This makes the tests harder to read and easy to get subtly inconsistent. The tests should read as what they check, with every job run held to the same start check.

The test class exercises auto-sync from three angles: the bridge switch, the job service and the alarm receiver. Each angle has its own plumbing, and that plumbing is repeated inline. The same three steps run the job service in two tests. They build a fresh TimetableSyncJobService through Robolectric, call onStartJob with a params(id, heartbeat) bundle, then waitFor the shadow's getIsJobFinished. This happens twice in the job-service test (ids 21073 and 21074) and once in the alarm test, with the id of the pending one-off job.

These three copies have already drifted apart. The first wraps onStartJob in assertTrue. The heartbeat run and the alarm-driven run ignore the return value. If either of those ever returned false without calling jobFinished, the test would sit in waitFor for the full 20 seconds and fail with a bare "timed out". The real cause would go unreported. So the duplication is not only noise: it already means two of the three runs are checked less carefully than the first.

I want one helper next to params that runs a job to completion. It builds the service, asserts that onStartJob returned true, and then waits for the finish. Taking an id and a heartbeat flag mirrors params exactly, so every call site shrinks to a single line. The heartbeat run is runJob(21074, true) and the alarm-driven one is runJob(now.getId(), false). Making the start assertion part of the helper tightens the two runs that lacked it. Nothing is loosened: the first run keeps the same assertTrue, only moved inside. The helper can be static, because params and waitFor are static and it touches no instance state.

I consider returning the service, or the boolean, and leaving the assertion to callers. No caller does anything with the service after it finishes, though. Handing back the boolean would just invite the same inconsistency again. Always asserting is the simpler contract.

Is it safe to assert true for the heartbeat and alarm runs? Both callers already wait on getIsJobFinished. That flag only flips when the service calls jobFinished, which an asynchronous job does after returning true from onStartJob. A run that returned false and never finished would time out today anyway. So the new assertion rejects nothing that currently passes. It only fails sooner and with a clearer cause.

The second cluster is notifications. shadowOf(notices()).getAllNotifications().isEmpty() appears four times. shadowOf(notices()).getNotification(4302) appears three times. In the change-notice test, the doubly wrapped title read shadowOf(shadowOf(notices()).getNotification(4301)).getContentTitle() appears twice. I plan small helpers beside notices(). One returns the posted notification for an id, one says whether nothing is posted, and one returns a notification's content title. The numbers 4301 and 4302 get names in the test, one for the synced notice and one for the expired-session notice. That way an assertion such as assertNotNull(notice(EXPIRED_NOTICE)) says which notice it means.

I keep notices() returning the plain NotificationManager, because the tests call cancelAll on it and that has to go through the real manager. The title helper returns CharSequence, just as getContentTitle does. So assertEquals("课表已自动同步", noticeTitle(SYNCED_NOTICE)) still compares through Object equality, exactly as before.

The alarm side has a smaller version of the same thing. alarms() and the fireAlarm call in the alarm test each write out shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). One accessor for the alarm manager's shadow serves both. ShadowAlarmManager is already imported, and Notification and CharSequence need no imports, so no import changes are needed.

Walking through one example: in the expired-session test, after the first expiry, the code today reads assertNotNull(shadowOf(notices()).getNotification(4302)). The new line asserts the same non-null result through notice(EXPIRED_NOTICE), which calls the same getNotification(4302). After cancelAll and the clock moved to 21:00, the "nothing posted" check still asserts that getAllNotifications is empty. Nothing about what is asserted changes. Only how the assertions read changes, apart from the start check now applied to every job run.

I also check that no comment goes stale. The alarm test says the sync waits in the one-off job for a network and that running it syncs. That stays true when runJob runs it. Every assertion in the reworked tests still checks the same values and notification ids. The job ids stay literal, because they are the ids the app schedules and the alarm test looks one up by number. These tests pin down that each job run starts, finishes and leaves the state the following assertions expect.

@@ -73,12 +73,33 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-    }
+        return alarmShadow().getScheduledAlarms();
+    }
+
+    /** Notification ids the app posts for a synced timetable and for an expired session. */
+    private static final int SYNCED_NOTICE = 4301;
+    private static final int EXPIRED_NOTICE = 4302;
 
     private NotificationManager notices() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification with this id, or null. */
+    private Notification notice(int id) {
+        return shadowOf(notices()).getNotification(id);
+    }
+
+    private CharSequence noticeTitle(int id) {
+        return shadowOf(notice(id)).getContentTitle();
+    }
+
+    private boolean noNotices() {
+        return shadowOf(notices()).getAllNotifications().isEmpty();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -127,22 +148,25 @@
         return new JobParameters(null, null, id, extras, null, null, 0, false, false, false, null, null, null);
     }
 
+    /** Runs the job on a fresh service, checks that it started, and waits until it finishes. */
+    private static void runJob(int id, boolean heartbeat) throws InterruptedException {
+        TimetableSyncJobService service = Robolectric.buildService(TimetableSyncJobService.class).create().get();
+        assertTrue(service.onStartJob(params(id, heartbeat)));
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+    }
+
     @Test
     public void jobServiceRunsTheFullSyncOrTheHeartbeatAndExpiryOpensTheLogin() throws Exception {
         signIn();
-        TimetableSyncJobService service = Robolectric.buildService(TimetableSyncJobService.class).create().get();
-        assertTrue(service.onStartJob(params(21073, false)));
-        waitFor(() -> shadowOf(service).getIsJobFinished());
+        runJob(21073, false);
         assertTrue(JwSession.lastSync(app) > 0);
         assertEquals(4, new JSONObject(JwSession.loadCache(app)).getInt("count"));
         assertTrue(JwSession.alive(app));
 
         JwSession.saveLogin(app, null, "JSESSIONID=gone", null);
-        TimetableSyncJobService beat = Robolectric.buildService(TimetableSyncJobService.class).create().get();
-        beat.onStartJob(params(21074, true));
-        waitFor(() -> shadowOf(beat).getIsJobFinished());
+        runJob(21074, true);
         assertFalse(JwSession.alive(app));
-        Notification expired = shadowOf(notices()).getNotification(4302);
+        Notification expired = notice(EXPIRED_NOTICE);
         assertNotNull(expired);
         Intent open = shadowOf(expired.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -157,16 +181,14 @@
         JwAutoSync.schedule(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        alarmShadow().fireAlarm(alarm);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, alarms().size());
         assertEquals(beijing(2, 14, 0), alarms().get(0).triggerAtTime, 60_000);
         // The sync waits in the one-off job for a network; running it syncs.
         JobInfo now = jobs().stream().filter(j -> j.getId() == 21075).findFirst().get();
         assertEquals(JobInfo.NETWORK_TYPE_ANY, now.getNetworkType());
-        TimetableSyncJobService service = Robolectric.buildService(TimetableSyncJobService.class).create().get();
-        service.onStartJob(params(now.getId(), false));
-        waitFor(() -> shadowOf(service).getIsJobFinished());
+        runJob(now.getId(), false);
         assertTrue(JwSession.lastSync(app) > 0);
 
         JwAutoSync.cancel(app);
@@ -209,7 +231,7 @@
         signIn();
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals("ok", JwAutoSync.syncNow(app, true));
-        assertEquals("课表已自动同步", shadowOf(shadowOf(notices()).getNotification(4301)).getContentTitle());
+        assertEquals("课表已自动同步", noticeTitle(SYNCED_NOTICE));
 
         notices().cancelAll();
         JSONObject cache = new JSONObject(JwSession.loadCache(app));
@@ -218,18 +240,18 @@
         for (int i = lessons.length() - 1; i >= 0; i--) reordered.put(lessons.get(i));
         JwSession.saveCache(app, cache.put("lessons", reordered).toString());
         assertEquals("ok", JwAutoSync.syncNow(app, true));
-        assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+        assertTrue(noNotices());
 
         lessons.remove(0);
         JwSession.saveCache(app, cache.put("lessons", lessons).toString());
         assertEquals("ok", JwAutoSync.syncNow(app, true));
-        assertEquals("教务有调课，课表已更新", shadowOf(shadowOf(notices()).getNotification(4301)).getContentTitle());
+        assertEquals("教务有调课，课表已更新", noticeTitle(SYNCED_NOTICE));
 
         notices().cancelAll();
         JwSession.saveCache(app, cache.toString());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("ok", JwAutoSync.syncNow(app, true));
-        assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+        assertTrue(noNotices());
     }
 
     @Test
@@ -239,20 +261,20 @@
         assertEquals("network", JwAutoSync.syncNow(app, true));
         assertTrue(JwSession.alive(app));
         assertEquals("连不上教务系统", JwSession.lastError(app));
-        assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+        assertTrue(noNotices());
 
         Stubs.jw().down = false;
         assertEquals("expired", JwAutoSync.syncNow(app, true));
         assertFalse(JwSession.alive(app));
         assertEquals("教务会话已过期，需要重新验证", JwSession.lastError(app));
-        assertNotNull(shadowOf(notices()).getNotification(4302));
+        assertNotNull(notice(EXPIRED_NOTICE));
         notices().cancelAll();
         SystemClock.setCurrentTimeMillis(beijing(2, 21, 0));
         assertEquals("expired", JwAutoSync.syncNow(app, true));
-        assertTrue(shadowOf(notices()).getAllNotifications().isEmpty());
+        assertTrue(noNotices());
         SystemClock.setCurrentTimeMillis(beijing(3, 6, 30));
         assertEquals("expired", JwAutoSync.syncNow(app, true));
-        assertNotNull(shadowOf(notices()).getNotification(4302));
+        assertNotNull(notice(EXPIRED_NOTICE));
     }
 
     @Test
